When a recycled music row is bound to an entry whose play status is not 1, 3 or 4, the play control keeps whatever the previous entry left: a pause icon, or no play icon at all after a loading row. Every row should show a correct, tappable play control.

In `setData` the play control is set only for three statuses. Status 1 shows the pause image, status 3 the play image, and both make `mIvPlay` visible. Status 4 shows `mIvPlayLoad` and hides `mIvPlay`. Any other value falls through all three branches. Only `mIvPlayLoad` is reset to GONE beforehand, so `mIvPlay` keeps the image and visibility of the last entry bound to that holder. The comment above the chain already says so. Take a holder last bound to a loading entry (status 4) and rebind it to an entry with status 0. `mIvPlayLoad` goes GONE and `mIvPlay` stays GONE, so the row has no play control and cannot be played. A holder last bound to status 1 and rebound to status 2 still shows the pause image.

I want one default: any status the chain does not name shows the play image, visible. That matches status 3, the "stopped" case. I prefer a closing else branch to listing the unknown values. It covers every status, including ones added later, and leaves the three known branches as they are.

The same stale-state problem affects the play loading spinner. Right now `animation2` is loaded and started on `mIvPlayLoad` on every bind, whatever the status, and is never stopped. A row that is not loading still runs a rotate animation on a hidden view. I will load and start that animation only inside the status 4 branch, and call `clearAnimation()` on `mIvPlayLoad` next to the existing GONE reset. This way a recycled row drops its spinner. The download spinner on `mIvVideoLoad` already has both visibility branches, so I leave it alone, but its comment has to stop claiming that both icons are animated on every bind. I also reword the comment above the chain, which describes the stale behaviour.

After the change, status 0 or 2 gives the play image, visible, with the loading icon GONE and not animating. Status 4 gives a spinning, visible `mIvPlayLoad` and a hidden `mIvPlay`, the same as before. A test should bind one holder to status 4 and then to status 0, and check that `mIvPlay` is visible with the play image and `mIvPlayLoad` has no animation. It should also bind status 1 and then status 2, and check that the pause image is gone. Click handling and positions do not change.

@@ -75,19 +75,17 @@
     public void setData(MusicType data, int position) {
       //imgLoad
       Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.drawable.rotate_anim);
-      // Each loading icon gets its own rotate_anim instance, started on every bind; the visibility
-      // checks below decide which of them is seen.
+      // The download loading icon gets its rotate_anim on every bind and its visibility check below
+      // decides whether it is seen; the play loading icon only spins while the entry is loading.
       mIvVideoLoad.setAnimation(animation);
       mIvVideoLoad.startAnimation(animation);
-      Animation animation2 = AnimationUtils.loadAnimation(itemView.getContext(), R.drawable.rotate_anim);
-      mIvPlayLoad.setAnimation(animation2);
-      mIvPlayLoad.startAnimation(animation2);
       LogUtils.i(TAG, "setData: "+data.toString());
       Observable.just(data.getMusicName()).subscribe(s -> mTvBgmName.setText(s));
       mIvAdd.setOnClickListener(view -> mOnItemClickListener.onAddClick(view,position));
       mIvPlay.setOnClickListener(view -> mOnItemClickListener.onPlayClick(view,position));
-      // Hidden first so only status 4 shows it; for any status other than 1, 3 or 4 the play icon
-      // keeps the image and visibility a previous bind gave it.
+      // Hidden and stopped first so only status 4 shows the spinning loading icon; every other
+      // status shows the play icon, so a recycled row never keeps what a previous bind gave it.
+      mIvPlayLoad.clearAnimation();
       mIvPlayLoad.setVisibility(View.GONE);
       //要根据状态更换播放／暂停图标  1:正在播放   3:停止  4:加载中(不可点击)
       if (data.getPlayStatus() == 1) {
@@ -101,8 +99,14 @@
         mIvPlay.setVisibility(View.VISIBLE);
       } else if (data.getPlayStatus() == 4) {
         LogUtils.i(TAG, "setData: STATE_LOADING");
+        Animation animation2 = AnimationUtils.loadAnimation(itemView.getContext(), R.drawable.rotate_anim);
+        mIvPlayLoad.setAnimation(animation2);
+        mIvPlayLoad.startAnimation(animation2);
         mIvPlayLoad.setVisibility(View.VISIBLE);
         mIvPlay.setVisibility(View.GONE);
+      } else {
+        mIvPlay.setImageResource(R.mipmap.play);
+        mIvPlay.setVisibility(View.VISIBLE);
       }
       // A downloading entry swaps the add icon for the download loading icon; each branch sets
       // both views so a recycled row stays consistent.
